The default Java evaluator remembers only one operation at a time. If a caller asks for the operation of one method, then asks for another or finishes a different method before preparing the first, the query goes to a new operation that no caller holds. The first method then runs without its query, and nothing reports it.

Preparing a method should set the query on the operation last handed out for that method, whatever was asked for or finished in between. Operations that are never prepared must not pile up without limit. A plain ask, prepare, finish sequence must behave as it does now.

The evaluator hands out an operation in getMethodOperation and fills in its query later, in prepareMethod. The only link between the two steps is the single field m_currentOperation. getMethodOperation overwrites it on every call, and prepareMethod reuses it only when its getMethod() equals the name being prepared. In all other cases prepareMethod builds a fresh ServiceOperation and puts the query there.

That fallback is where the query gets lost. prepareMethod returns void, the field is private, and getMethodOperation always creates its own new object, so a caller has no way to reach the operation made in the fallback. Take getMethodOperation("onLoad"), then getMethodOperation("onSave"), then prepareMethod with "onLoad" and the query "a=1". At the last step the field holds the onSave operation, the names differ, and "a=1" lands on a third object. The onLoad operation that the caller still holds never receives it.

Finishing a method has the same effect. postMethod sets the field to null no matter which method it ends. If the onLoad operation is handed out, and another method is then asked for, prepared and finished, a later prepareMethod for "onLoad" finds null and again writes to an object of its own. This evaluator is the one chosen when no evaluator name is configured, so the weakness probably sits under most pages. Whether a given page interleaves its calls this way still has to be checked, but the method signatures do nothing to forbid it.

The cause is that one field plays two roles: operations waiting to be prepared, and the operation prepared last. I separate them. Waiting operations go into m_requestedOperations, keyed by the method name they were asked for, and m_currentOperation keeps only the second role. In the example, the map holds both onLoad and onSave when prepareMethod runs. It takes onLoad out, makes it current and sets "a=1" on the very object the caller has. onSave keeps waiting and gets its own query when its turn comes.

I also consider having getMethodOperation return an already existing operation for the same name. That would share one mutable object between two requests, and a caller who gets a fresh operation today would suddenly find an old query on it. Fresh objects stay the rule, and a second request for a name replaces the first in the map. With two requests for "onLoad", the later one receives the query, exactly as the single field does it now. A stack of running operations is the other candidate, but if a method fails and postMethod is never reached, its entries would stay behind for good.

Repeated preparation needs care, because prepareMethod removes the entry from the map. If "onLoad" is prepared with "a=1" and then again with "a=2" without a new request, the map has nothing the second time, so the existing comparison against m_currentOperation still has to apply. I keep that condition as the second branch, and the same object ends up with "a=2", as before. A name that was never asked for still gets a new operation.

A null method name is a small trap. The present condition treats a current operation whose getMethod() is null as no match, so preparing null always creates a new operation. A LinkedHashMap accepts a null key, which would quietly change that. I therefore do not remember requests without a name, and removing null from the map simply finds nothing.

The map also needs a limit, since an operation may be asked for and never prepared, and the evaluator probably lives as long as its page. I cap it at 32 entries and drop the oldest, which insertion order makes easy. A repeated name is taken out before it goes back in, because otherwise it would keep its old position and could be dropped too early. If a dropped method is prepared after all, it falls through to the old route with a new operation, so the worst case is today's behaviour. postMethod keeps its single assignment and leaves waiting requests alone.

Tests should pin down the two interleavings, asking for a second method and finishing another one, by checking the query on the operation returned first. Beyond those, I want cases for two requests with the same name, for preparing one method twice in a row, for a null name, and for a 33rd distinct request, after which the first is no longer remembered while the second still is.

@@ -2,6 +2,10 @@
 
 import com.zallador.cis.server.InteractionSessionMgrFactory;
 import com.zallador.cis.server.util.DelegateError;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The default evaluator: every method of the page is served by one Java method processor (for
@@ -9,7 +13,13 @@
  */
 public class JavaNDOEvaluator extends AbstractNDOEvaluator
 {
+  /** So many operations may wait for their method to be prepared; beyond that the oldest is dropped. */
+  private static final int MAX_REQUESTED_OPERATIONS = 32;
+
   private IMethodProcessor m_processor;
+  /** The operations handed out whose method is not prepared yet, by method name, oldest first. */
+  private final Map<String, ServiceOperation> m_requestedOperations = new LinkedHashMap<String, ServiceOperation>();
+  /** The operation of the method prepared last, null once that method is finished. */
   private ServiceOperation m_currentOperation;
 
   public JavaNDOEvaluator()
@@ -44,14 +54,38 @@
 
   public ServiceOperation getMethodOperation(String methodName)
   {
-    m_currentOperation = new ServiceOperation(methodName, m_processor);
-    return m_currentOperation;
+    ServiceOperation operation = new ServiceOperation(methodName, m_processor);
+    if (methodName != null) rememberRequested(methodName, operation);
+    return operation;
+  }
+
+  /**
+   * Keeps an operation until its method is prepared, so that the query reaches the very operation
+   * the caller holds. Of several operations for one method only the last is kept.
+   */
+  private void rememberRequested(String methodName, ServiceOperation operation)
+  {
+    // Taken out first: a method that is asked for again counts as the youngest.
+    m_requestedOperations.remove(methodName);
+    m_requestedOperations.put(methodName, operation);
+    if (m_requestedOperations.size() > MAX_REQUESTED_OPERATIONS)
+    {
+      Iterator<String> names = m_requestedOperations.keySet().iterator();
+      names.next();
+      names.remove();
+    }
   }
 
   public void prepareMethod(PageContext pageContext, String methodName, String query)
   {
-    if (m_currentOperation == null || m_currentOperation.getMethod() == null || !m_currentOperation.getMethod().equals(methodName))
+    ServiceOperation requested = m_requestedOperations.remove(methodName);
+    if (requested != null)
     {
+      m_currentOperation = requested;
+    }
+    else if (m_currentOperation == null || m_currentOperation.getMethod() == null || !m_currentOperation.getMethod().equals(methodName))
+    {
+      // Nobody asked for this method, and it is not the one prepared last either.
       m_currentOperation = new ServiceOperation(methodName, m_processor);
     }
     m_currentOperation.setQuery(query);
@@ -59,6 +93,7 @@
 
   public void postMethod(PageContext pageContext)
   {
+    // Only the prepared method ends here; operations still waiting for theirs stay requested.
     m_currentOperation = null;
   }
 
